A loan request with several items can end up half sent. If one item has neither a document nor an exemplar, the items before it have already gone to the appserver by the time the request is refused, and the error does not say which item was wrong. Such a request should be refused as a whole, before anything is sent, and the message should give the position of every offending item. When the appserver itself fails partway, the same exception should still reach the caller, but it should also tell how many items had already gone out.

The service turns one loan request into one POST per item. At present, a single loop does everything for an item: it finds the exemplar, works out the record id, checks that there is one, builds the body and posts it. Only then does it turn to the next item. The check on an item therefore runs after every earlier item has already left for the appserver.

The comment beside the check admits this: it is thrown in the middle of the loop, so items before it have been posted. The fault is one of ordering. Whether an item leads to a record can be decided entirely on this side, from its document or its exemplar, so nothing forces the answer to wait until half the request is out.

Take a request with three items, where the second has neither document nor exemplar. Under the present lines item 1 is posted, item 2 raises IllegalArgumentException with "Loan request item has neither document nor exemplar", and item 3 is never reached. The caller gets an error for a request that has in fact partly gone through, and nothing in the text points at item 2. If the caller fixes that item and sends the whole request again, item 1 goes out a second time.

I want two passes instead. The first goes through the items and prepares a body for each; the second posts the prepared bodies. For the same three items the first pass finishes, the check fails, and the second pass never starts. Nothing is posted, and the exception reads "Loan request item has neither document nor exemplar (item 2 of 3)".

Within the first pass I prefer to note a bad item and carry on rather than throw at once. With five items of which the second and fourth are unusable, throwing at once would report only the second, and the fourth would surface on the next attempt. Noting positions gives "(item 2, 4 of 5)" in one go. Positions count from one, because the text is meant for a person reading an error. The exception type stays IllegalArgumentException and the existing sentence stays at the start of the message, so anything catching the type or looking for that sentence still finds it.

An alternative is a separate checking loop ahead of an otherwise unchanged sending loop. That would work, but the rule for finding the record id, document first and then the exemplar's record, would have to be applied twice or pulled out so that both loops share it. Keeping the finished bodies in a list applies the rule once per item, and it also means that anything else that can go wrong while a body is being built shows up before the first call rather than between two calls.

Preparing first does not help when the appserver refuses or fails on a later item. Each item is its own call to /rezervace, and I see no way in this class to take back a call that has succeeded. Stopping at the first failing call is still the sensible behaviour, since carrying on would change what a failed request means. What can be improved is what the caller learns from the failure.

Suppose four good items go out and the third call throws. Today that exception comes out untouched, with no hint that two items were already posted. Under the new lines the very same exception object comes out, and it carries a suppressed IllegalStateException saying "Loan request was sent only partly: 2 of 4 items were posted before this failure". That is enough for someone reading a stack trace to know which items should not be sent again.

I consider wrapping the failure in a new exception and decide against it. Callers probably handle the appserver's own exception type, perhaps to show its text to the reader, and a wrapper would slip past such handlers. A suppressed exception leaves type, message and cause alone and still prints with the stack trace. I attach it only if at least one item has gone out, so a single-item request, or one failing on its first item, behaves exactly as it does now and its trace gains no noise.

The count needs careful wording. It covers calls that returned normally before the failure. The failing call itself is uncertain: if a response is lost on the way, the appserver may have acted on it all the same. So the message speaks of items posted before this failure and makes no claim about the failing one. The counter goes up only after a call has returned, which keeps the number honest.

A few edges stay as they are. A request with no items prepares nothing, notes nothing and posts nothing, just as the loop over an empty list does today. A request in which every item is usable produces the same bodies in the same order with one call each, because the constructor arguments are untouched and the second pass walks the list in the order it was filled. The added cost is holding the bodies in memory for a moment, and each is a handful of small values.

No new collaborator is needed, so the service can still be constructed the way LoanConfig does it. Several comments do need attention, though. The file header says that an item that fails stops the rest while earlier ones stay sent, which from now on holds only for a failing call. The method's Javadoc describes the item check as simply one more source of exceptions and should state what has or has not been sent in each case. The Czech class description deserves a sentence on refusing the request as a whole, since that is now part of what the service promises.

Tests should pin down both kinds of failure. With a mocked MappingAppserverService, a request with a good item followed by an unusable one should throw and record no call at all, and one with two unusable items should name both positions. For the remote case, a mock that throws on the third of four calls should yield the same exception instance, exactly three attempted calls and one suppressed exception mentioning 2 of 4. A failure on the first call should leave the suppressed list empty, and a fully valid request should still result in one call per item, in order.

@@ -2,9 +2,11 @@
  * Sends a standard loan request to the appserver as one XML POST per item. The request kind comes
  * from the runtime class: orders (slot orders included) get OBJEDNAVKA, reservations get
  * REZERVACE, and any other StandardLoanRequest gets no type. Buildings, period, slot and the
- * ignore flag are worked out once before the loop. Inside the loop only the record and exemplar
- * ids change between items. Items are sent in list order, so an item that fails stops the rest
- * while earlier items stay sent.
+ * ignore flag are worked out once before the items are gone through. Only the record and exemplar
+ * ids change between items. All bodies are prepared before the first one is posted, so a request
+ * holding an item that leads to no record is refused whole and nothing of it is sent. The
+ * prepared bodies are then posted in list order, so a call that fails stops the rest while
+ * earlier items stay sent. The exception of such a call carries the number of items already sent.
  */
 package cz.sollania.portaro.loan.request;
 
@@ -22,6 +24,8 @@
 import cz.sollania.portaro.record.Record;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,8 @@
 /**
  * Odeslani standardniho pozadavku (objednavky nebo rezervace) appserveru volanim {@code /rezervace},
  * jedno volani na polozku. Obdobi zajmu (od ted do terminu ctenare) jde jako base64 casoveho
- * rozsahu. Neuspech hlasi appserver chybovou odpovedi.
+ * rozsahu. Neuspech hlasi appserver chybovou odpovedi. Pozadavek s polozkou bez dokumentu
+ * i exemplare se odmitne cely, driv nez se cokoli odesle.
  */
 @RequiredArgsConstructor
 public class AppserverStandardLoanRequestService implements StandardLoanRequestService {
@@ -56,8 +61,14 @@
     @NonNull private final ObjectMapper xmlMapper;
 
     /**
-     * Returns nothing and ignores each response body, so the only sign of failure is an exception
-     * thrown from the appserver call or the item check below.
+     * Returns nothing and ignores each response body, so the only sign of failure is an exception.
+     * There are two kinds:
+     * <ul>
+     * <li>An item with neither document nor exemplar gives an IllegalArgumentException naming the
+     * positions of all such items, counted from one. Nothing has been sent in that case.</li>
+     * <li>A failing appserver call lets its own exception through. If earlier items have already
+     * been posted, a suppressed IllegalStateException on it says how many.</li>
+     * </ul>
      */
     @Override
     public void sendRequest(@NonNull StandardLoanRequest loanRequest) {
@@ -82,18 +93,24 @@
         // implementation always sends false.
         boolean ignoreDocumentWasLoanedInPast = loanRequest instanceof StandardLoanRequestImpl impl && impl.isIgnoreDocumentWasLoanedInPast();
 
-        // One appserver call per item, even when items share buildings, period and slot.
+        // First pass: prepare every body and note the items that cannot be sent. Nothing is posted
+        // until the whole request is known to be usable.
+        List<StandardLoanRequestAppserverRequest> bodies = new ArrayList<>();
+        List<Integer> unusablePositions = new ArrayList<>();
+        int position = 0;
         for (LoanRequestItem item : loanRequest.getItems()) {
+            position++;
             Exemplar exemplar = item.exemplar().orElse(null);
             // The record id comes from the item's document. Failing that, it is the record of the
             // item's exemplar.
             UUID recordId = item.document().map(Record::getId).orElseGet(() -> exemplar == null ? null : exemplar.getRecordId());
             if (recordId == null) {
-                // Thrown in the middle of the loop, so items before this one have already been
-                // posted.
-                throw new IllegalArgumentException("Loan request item has neither document nor exemplar");
+                // Only noted here, so that the exception after the loop can name all such items at
+                // once.
+                unusablePositions.add(position);
+                continue;
             }
-            var body = new StandardLoanRequestAppserverRequest(
+            bodies.add(new StandardLoanRequestAppserverRequest(
                     type,
                     loanRequest.getRequester().getId(),
                     recordId,
@@ -103,10 +120,39 @@
                     loanRequest.isForVisitation(),
                     slotId,
                     ignoreDocumentWasLoanedInPast
-            );
-            // NoOp handler: the response content is discarded.
-            mappingAppserver.call(XmlAppserverRequest.byPost(PATH, body, xmlMapper), NoOpAppserverResponseHandler.create());
+            ));
         }
+        if (!unusablePositions.isEmpty()) {
+            throw createUnusableItemsException(unusablePositions, position);
+        }
+
+        // Second pass: one appserver call per item, even when items share buildings, period and
+        // slot.
+        int sentCount = 0;
+        for (StandardLoanRequestAppserverRequest body : bodies) {
+            try {
+                // NoOp handler: the response content is discarded.
+                mappingAppserver.call(XmlAppserverRequest.byPost(PATH, body, xmlMapper), NoOpAppserverResponseHandler.create());
+            } catch (RuntimeException e) {
+                // The exception itself stays the same for callers, the count only rides along.
+                if (sentCount > 0) {
+                    e.addSuppressed(new IllegalStateException("Loan request was sent only partly: " + sentCount + " of " + bodies.size() + " items were posted before this failure"));
+                }
+                throw e;
+            }
+            sentCount++;
+        }
+    }
+
+    /**
+     * Positions count from one, e.g. positions 2 and 4 in a request of five items end the message
+     * with "(item 2, 4 of 5)".
+     */
+    private static IllegalArgumentException createUnusableItemsException(List<Integer> positions, int itemCount) {
+        String joinedPositions = positions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return new IllegalArgumentException("Loan request item has neither document nor exemplar (item " + joinedPositions + " of " + itemCount + ")");
     }
 
     /**
